The code that decides whether the left and right arrows show on the leaderboard spells out the same show-or-hide branching six times, twice each for the day, week and month views. The only real differences are which arrow is meant and which side of the limit counts, and those are buried in repeated lines, so one copy can easily drift from the others. Please state that choice once, so each view reads as its own limits and nothing more. Users must see no difference: each arrow shows and hides exactly as it does today.

Each of the three modes does the same two things after moving its calendar. It compares the period's start with calendarNow and hides mBtnRight if the start has reached that limit. It then moves calendarNow back by one unit, compares again and hides mBtnLeft if the start has reached the lower limit. Every one of those decisions is a full if/else whose branches differ only in View.INVISIBLE and View.VISIBLE, which gives six blocks of six lines to express six comparisons.

The cost is in reading and changing it. What matters in each block is the button, the calendar and the direction of the comparison, yet most of the lines are the branch scaffolding. The conditions are also phrased as "when to hide", with the visible case left to the else, so I have to invert each one mentally to know when an arrow is offered. If the way an arrow is hidden ever changes, six branches must change together, and missing one would leave a single mode behaving differently.

I put the mapping from a yes/no answer to a visibility value into one small private method that takes the button and whether it should be visible. Each mode then makes two calls, each passing a condition that says when the arrow is available. The right arrow is visible when the start is strictly before the current period, and the left arrow when the start is strictly after the previous one. That is the exact negation of the present tests: the opposite of >= 0 is < 0, and the opposite of <= 0 is > 0. The strictness matters, because equality is the ordinary case here and must still hide the arrow.

Take day mode with today as 15 March and the shown day also 15 March. Now, compareTo gives 0, so >= 0 holds and the right arrow is invisible; calendarNow then moves to 14 March, compareTo is positive, <= 0 fails and the left arrow is visible. With the new conditions, 0 < 0 is false, so the right arrow is invisible, and a positive value > 0 is true, so the left arrow is visible. After one step back to 14 March, the first comparison is negative and the second is 0. Both forms then show the right arrow and hide the left.

Month mode works the same way on the firsts of the month. With calendarNow on 1 March and the shown start on 1 February, the right arrow is visible because the start is earlier. Once calendarNow moves back to 1 February the comparison is 0, so the left arrow is invisible, under the old test and the new one alike.

I considered going further and folding both arrows into one routine that receives the shown start and the two limits. The code argues against it: calendarNow is a single object moved in place between the two comparisons, so passing both limits at once would need a clone, and week mode moves it in two steps, a week back and then onto that week's first day. Keeping two calls per mode leaves those moves, and the comments explaining them, exactly where they are. It also makes the order plain: the right arrow must be settled before calendarNow shifts, or it would be judged against the previous period.

Hiding stays View.INVISIBLE and does not become View.GONE. An invisible button keeps its place in the layout, while a gone one would probably let the date label shift as the user moves between periods. I say so in the comment on the new method, since it is now the one place where these six decisions are turned into a visibility. The method is private, so UrgNewMainPage and UrgNewMainPage2, which only open this screen through an intent, are unaffected.

A test worth having would pin both arrows for each mode at the current period and at the one before it: right hidden and left shown in the first case, the reverse in the second. Those two positions are where a comparison equals zero, so they would catch a < written as <=, or the two buttons swapped. Week mode deserves its own check because of its two-step limit.

@@ -260,22 +260,12 @@
         {
             case DAY:
                 mDayDate.add(Calendar.DATE, offset);
-                if (mDayDate.compareTo(calendarNow) >= 0) {
-                    mBtnRight.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mBtnRight.setVisibility(View.VISIBLE);
-                }
+                setArrowVisible(mBtnRight, mDayDate.compareTo(calendarNow) < 0);
 
                 final String strDayDate = mSdfDate.format(mDayDate.getTime());
                 // The lower bound for day mode is yesterday.
                 calendarNow.add(Calendar.DATE, -1);
-                if (mDayDate.compareTo(calendarNow) <= 0) {
-                    mBtnLeft.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mBtnLeft.setVisibility(View.VISIBLE);
-                }
+                setArrowVisible(mBtnLeft, mDayDate.compareTo(calendarNow) > 0);
 
                 mTvViewDate.setText(strDayDate);
 
@@ -290,22 +280,12 @@
                 // Both ends move by whole weeks, so they stay Sunday to Saturday.
                 mWeekStartDate.add(Calendar.WEEK_OF_YEAR, offset);
                 mWeekEndDate.add(Calendar.WEEK_OF_YEAR, offset);
-                if (mWeekStartDate.compareTo(calendarNow) >= 0) {
-                    mBtnRight.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mBtnRight.setVisibility(View.VISIBLE);
-                }
+                setArrowVisible(mBtnRight, mWeekStartDate.compareTo(calendarNow) < 0);
 
                 // The previous week's Sunday is the lower bound.
                 calendarNow.add(Calendar.WEEK_OF_YEAR, -1);
                 calendarNow.add(Calendar.DATE, -1*calendarNow.get(Calendar.DAY_OF_WEEK) + 1);
-                if (mWeekStartDate.compareTo(calendarNow) <= 0) {
-                    mBtnLeft.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mBtnLeft.setVisibility(View.VISIBLE);
-                }
+                setArrowVisible(mBtnLeft, mWeekStartDate.compareTo(calendarNow) > 0);
 
                 final String strWeekStart = mSdfDate.format(mWeekStartDate.getTime());
                 final String strWeekEnd = mSdfDate.format(mWeekEndDate.getTime());
@@ -324,22 +304,12 @@
                 mMonthEndDate = (Calendar)mMonthStartDate.clone();
                 mMonthEndDate.add(Calendar.MONTH, 1);
                 mMonthEndDate.add(Calendar.DATE, -1);
-                if (mMonthStartDate.compareTo(calendarNow) >= 0) {
-                    mBtnRight.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mBtnRight.setVisibility(View.VISIBLE);
-                }
+                setArrowVisible(mBtnRight, mMonthStartDate.compareTo(calendarNow) < 0);
 
                 // calendarNow is already on the 1st, so one month back gives the previous month's
                 // 1st as the lower bound.
                 calendarNow.add(Calendar.MONTH, -1);
-                if (mMonthStartDate.compareTo(calendarNow) <= 0) {
-                    mBtnLeft.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mBtnLeft.setVisibility(View.VISIBLE);
-                }
+                setArrowVisible(mBtnLeft, mMonthStartDate.compareTo(calendarNow) > 0);
 
                 final String strMonthDate = new SimpleDateFormat("yyyy'-'MM").format(mMonthStartDate.getTime());
                 mTvViewDate.setText(strMonthDate + getString(R.string.month));
@@ -373,6 +343,15 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Shows or hides one of the period arrows. A hidden arrow is INVISIBLE rather than GONE, so it
+     * keeps its place in the layout.
+     */
+    private void setArrowVisible(Button arrow, boolean visible)
+    {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
